Edits that are already saved can be treated as unsaved, or dropped again. After an avatar upload succeeds, the same selection still counts as a change, so retrying a failed bio save uploads the picture again. The same happens to a saved bio when no profile is cached. A profile load that overlaps a save can put old values back, and two uploads finishing together can overwrite each other's result. If one upload throws, the other is cut off.

Saved edits should stay saved in all these cases, a retry should send only what is still unsaved, and a failure should surface once both uploads end.

The weak spot is what this class remembers about a successful save. It keeps one thing, the `userProfile` property, and patches it when an edit succeeds. The bio check reads that property, but the avatar check does not: `avatarChanged` returns `profile.avatar != null`, so a selection stays "changed" for as long as the editable profile holds it, including after it is uploaded.

The cost shows in a partly failed save. Say the cached bio is "a", the user types "b" and picks a picture, the avatar upload succeeds and the bio upload ends in a network error. On the next save the present code finds the bio changed, which is right, and the avatar changed too, which is wrong, so the picture goes up a second time. Even after a fully successful save, `hasUnsavedChanges` is still true for that editable profile, and the presenter uses that value to enable its save button.

To fix this I need to remember which selection was uploaded. The edit that comes back carries a URL in `result.value`, and the selection is a local object, so the two cannot be compared. The selection therefore has to travel with the upload: `uploadAvatarSingle` hands `profile.avatar` to `mapResult`, which passes it on to `assignAttribute`, and there it is stored as `savedAvatar` only when the returned edit is named "avatar". A failed upload never reaches that point, so its selection still counts as a change.

I compare the selection by identity rather than by equality. If the avatar is something like a file path, two different pictures could be written to the same path and compare equal, and skipping the second one would silently lose the user's choice. With identity, the worst outcome is one unnecessary upload, which is what happens today anyway. This relies on each new pick producing a new object, which is probably so but should be checked where the picker result is handled.

A remembered selection can also go stale. If a later load returns an avatar URL different from the one the last avatar edit returned, the picture was probably replaced somewhere else, and uploading the old selection again is a real change. So a successful load clears `savedAvatar` when the loaded URL differs from the last saved avatar value. If the server happens to return a different URL for the same picture, the selection merely counts as changed again, which is the safe direction.

The second gap is a load that overlaps a save. The present `doOnNext` assigns `it.userProfile` to the cache without looking at what happened while the request was running. Suppose the cached bio is "old", a forced load starts, and a save of "new" succeeds before the load delivers a profile that was read earlier and still says "old". The cache goes from "new" back to "old", and the bio check reports "new" as unsaved although it has been accepted.

I solve this by keeping the successful edits in order in `savedEdits`. When a login-state emission starts a load, the code notes the size of that list, and when the load succeeds it reapplies every edit beyond that size to the loaded profile. In the example the size at the start is 0, the bio edit is at index 0, so `drop(0)` contains it and the result has the bio "new". An edit saved before the load began is not reapplied, because the server already has it and a newer value from elsewhere should win.

A simpler option is to ignore any load that overlaps an edit, but that throws away every other fresh field of the profile and leaves the caller without a sensible result. Reapplying only the affected attributes avoids both problems. The caller has to receive the same merged profile that goes into the cache, so the work moves from `doOnNext` into a `map` on the load itself. When there is nothing to reapply, the loaded result object is passed on as it is, and failed results are returned untouched.

The third gap is the patching itself. `userProfile = userProfile?.copy(...)` is a read followed by a write, and it runs in the `map` of each upload, before the two streams are merged, so the merge does not serialise it. If the uploads finish on different threads, both can read the profile with bio "a" and avatar URL "u1"; one writes "b" with "u1", the other writes "a" with "u2", and one saved value is gone. Whether that happens depends on the schedulers behind `profileEditor`, and this class should not have to rely on them.

One lock around the cached profile, the list of edits and the saved selection covers this. An atomic reference to the profile alone is not enough, because the list and the selection must change together with it. I also keep the call that stores the avatar URL inside the lock, so that an older load cannot write its URL after a newer edit has written its own. The lock is reentrant, so a login-state emission on the same thread is harmless; it still needs checking that `loginStateManager` does not wait for another thread while storing attributes.

The missing-profile case follows from the same list. With no cached profile, the present patch leaves `userProfile` null, so after saving the bio "b" the check compares "b" with "" and reports a change again. When no profile is cached, the bio check now falls back to the last saved bio, so "b" is compared with "b". I do not invent a partial `UserProfile`, so `getSavedProfile` still returns null in that case. A null bio and an empty bio still compare equal.

The last gap is in `saveChanges`. `Observable.merge` ends on the first thrown error and disposes the other source, so a bio upload that the server accepts may never reach `assignAttribute`. With `mergeDelayError` both uploads run to their end, the one that works is remembered, and the error is delivered afterwards. If only one upload throws, the caller receives the same throwable as now, only later. If both throw, the caller receives RxJava's `CompositeException`, which holds both errors.

The list of edits grows by at most two small entries per save and is never trimmed. That is acceptable for an object that probably lives as long as one edit screen, and trimming would require tracking every load in flight. Overlapping loads among themselves behave as they do now: the one that finishes last decides the cache.

Tests should pin down each case with a controllable editor and loader. After an avatar success and a bio network error, a second save with the same editable profile should call `setProfileBio` once more and `setProfileAvatar` not at all, while a new selection should upload again. A load begun before a bio save and finished after it should give both the caller and `getSavedProfile` the new bio, while one begun afterwards should use the server's value. I would also cover a bio saved without a cached profile, a load with a different avatar URL, and an avatar upload that throws while the bio is still running.

@@ -3,7 +3,8 @@
  * returns the cached profile unless forced. Otherwise it reloads the profile on each login-state
  * emission, and on success it refreshes the cache and the stored avatar URL. saveChanges runs the
  * bio and avatar uploads together and folds their outcomes into one result. Each successful edit
- * patches the cached profile, so later change checks compare against the saved values.
+ * patches the cached profile and is remembered, so later change checks compare against the saved
+ * values, a retry skips what already went through, and a load that overlaps a save keeps the edit.
  */
 package com.midelin.app.profile.edit
 
@@ -26,32 +27,63 @@
   private val loginStateManager: LoginStateManager
 ) {
 
+  // Guards the fields below, since loads and the two uploads may finish on different threads.
+  private val lock = Any()
+
   /**
-   * The cached profile is replaced by successful loads and patched by successful edits, which is
-   * what bioChanged compares against.
+   * The cached profile is replaced by successful loads and patched by successful edits. While it
+   * is present, it is what bioChanged compares against.
    */
   private var userProfile: UserProfile? = initialProfile
 
-  fun getSavedProfile(): UserProfile? = userProfile
+  // Every edit saved through this manager, oldest first. A load notes the size when it starts, so
+  // it can tell which edits were saved after that.
+  private val savedEdits = mutableListOf<AttrEdit>()
+
+  // The selection behind the last successful avatar upload, or null if there is none or if a load
+  // has since brought in a different avatar URL.
+  private var savedAvatar: Any? = null
+
+  fun getSavedProfile(): UserProfile? = synchronized(lock) { userProfile }
 
   fun loadProfile(force: Boolean = false): Observable<UserProfileResult> {
-    return when {
-      !force && userProfile != null -> {
-        Observable.just(UserProfileResult.Success(userProfile!!))
+    val cachedProfile = getSavedProfile()
+    return when {
+      !force && cachedProfile != null -> {
+        Observable.just(UserProfileResult.Success(cachedProfile))
       }
       else -> {
         // Loads the profile once for each login-state emission, and the emitted state value itself
         // is not used.
         loginStateManager.userStateObserver().flatMapSingle { state ->
-          profileLoader.getCurrentUserProfile()
-        }.doOnNext {
-          // Failed results pass through to the caller unchanged and leave the cache as it was.
-          if (it is UserProfileResult.Success) {
-            userProfile = it.userProfile
-            storeAvatarUrl(it)
-          }
+          val editsBeforeLoad = synchronized(lock) { savedEdits.size }
+          profileLoader.getCurrentUserProfile().map { cacheLoaded(it, editsBeforeLoad) }
         }
       }
+    }
+  }
+
+  private fun cacheLoaded(result: UserProfileResult, editsBeforeLoad: Int): UserProfileResult {
+    // Failed results pass through to the caller unchanged and leave the cache as it was.
+    if (result !is UserProfileResult.Success) return result
+
+    return synchronized(lock) {
+      // The profile may have been read before these edits were saved, so they are applied again.
+      val laterEdits = savedEdits.drop(editsBeforeLoad)
+      val loaded: UserProfileResult.Success = if (laterEdits.isEmpty()) {
+        result
+      } else {
+        UserProfileResult.Success(
+          laterEdits.fold(result.userProfile) { profile, edit -> applyEdit(profile, edit) }
+        )
+      }
+      userProfile = loaded.userProfile
+      // Another avatar has replaced the uploaded one, so the old selection is a change again.
+      if (loaded.userProfile.avatarUrl != lastSavedValue("avatar")) {
+        savedAvatar = null
+      }
+      storeAvatarUrl(loaded)
+      loaded
     }
   }
 
@@ -69,9 +101,10 @@
   }
 
   fun saveChanges(profile: EditableUserProfile): Single<SaveResult> {
-    // merge starts both uploads and toList waits for both to finish, so a bio NoChange plus an
-    // avatar NetworkError yields NetworkError.
-    return Observable.merge(
+    // mergeDelayError starts both uploads and toList waits for both to finish, so a bio NoChange
+    // plus an avatar NetworkError yields NetworkError. An upload that throws does not cut off the
+    // other one, and its error is delivered after both have ended.
+    return Observable.mergeDelayError(
       uploadBioSingle(profile).toObservable(),
       uploadAvatarSingle(profile).toObservable()
     ).toList()
@@ -91,11 +124,11 @@
     }
   }
 
-  private fun mapResult(result: ProfileEditResult): SaveResult {
+  private fun mapResult(result: ProfileEditResult, selectedAvatar: Any? = null): SaveResult {
     return when (result) {
       is ProfileEditResult.Success -> {
         // The cache is patched during mapping, before the merged result reaches the caller.
-        assignAttribute(result.attEdit)
+        assignAttribute(result.attEdit, selectedAvatar)
         Success
       }
       is ProfileEditResult.NetworkError -> NetworkError
@@ -105,15 +138,29 @@
     }
   }
 
-  private fun assignAttribute(result: AttrEdit) {
-    // Only the names bio and avatar are applied, and if no profile is cached, userProfile stays
-    // null.
-    if (result.name == "bio") {
-      userProfile = userProfile?.copy(bio = result.value)
-    } else if (result.name == "avatar") {
-      userProfile = userProfile?.copy(avatarUrl = result.value)
-      storeAvatarUrl(result.value)
-    }
+  private fun assignAttribute(result: AttrEdit, selectedAvatar: Any?) {
+    synchronized(lock) {
+      savedEdits.add(result)
+      // If no profile is cached, userProfile stays null and only savedEdits holds the edit.
+      userProfile = userProfile?.let { applyEdit(it, result) }
+      if (result.name == "avatar") {
+        savedAvatar = selectedAvatar
+        storeAvatarUrl(result.value)
+      }
+    }
+  }
+
+  private fun applyEdit(profile: UserProfile, edit: AttrEdit): UserProfile {
+    // Only the names bio and avatar are applied.
+    return when (edit.name) {
+      "bio" -> profile.copy(bio = edit.value)
+      "avatar" -> profile.copy(avatarUrl = edit.value)
+      else -> profile
+    }
+  }
+
+  private fun lastSavedValue(name: String): String? {
+    return savedEdits.lastOrNull { it.name == name }?.value
   }
 
   private fun uploadBioSingle(profile: EditableUserProfile): Single<SaveResult> {
@@ -133,21 +180,32 @@
     return when {
       avatarChanged(profile) && profile.avatar != null -> {
         profileEditor.setProfileAvatar(userId, profile.avatar)
-            .map { mapResult(it) }
+            .map { mapResult(it, profile.avatar) }
       }
       else -> Single.just(NoChange)
     }
   }
 
   fun avatarChanged(profile: EditableUserProfile): Boolean {
-    // Any selected avatar counts as a change, with no comparison against the current avatar URL.
-    return profile.avatar != null
+    // A selected avatar counts as a change until that same object has been uploaded. Identity is
+    // used because a new picture could compare equal to the old one, for example by its path.
+    val avatar = profile.avatar
+    return avatar != null && avatar !== synchronized(lock) { savedAvatar }
   }
 
   fun bioChanged(profile: EditableUserProfile): Boolean {
     // Null and empty bios compare equal, so a null edit against an empty saved bio is not a
     // change.
-    return (profile.bio ?: "") != (userProfile?.bio ?: "")
+    return (profile.bio ?: "") != savedBio()
+  }
+
+  private fun savedBio(): String {
+    return synchronized(lock) {
+      val profile = userProfile
+      // Without a cached profile, the last bio saved here is the only one known.
+      val bio = if (profile != null) profile.bio else lastSavedValue("bio")
+      bio ?: ""
+    }
   }
 
   fun hasUnsavedChanges(profile: EditableUserProfile): Boolean {
